The TextBox tests say they check screen pixels, yet only one line of one test looks at the screen: a PASSWORD box built with its text draws like an ANY box showing "***". Nothing checks that the title is drawn, that echo masking holds for text that is set or typed later, that leaving PASSWORD shows the letters again, that rejected input leaves the screen untouched, or where the scroll arrows first appear. Drawing regressions could go unnoticed. The tests should cover what the user actually sees on the TextBox screen.

The file drives a TextBox through its API and through the Display's key and text-input events. It checks the string, the caret and the scroll-arrow flags thoroughly. Its only check on what is drawn is the final assertion of the first test. That assertion compares a PASSWORD box constructed with "abc" against an ANY box constructed with "***", both through screenOf. The header comment says the tests check screen pixels, but nearly all of the drawing path goes unchecked.

The gaps that matter here are all about what reaches the screen. Echo masking is checked only for text that comes in through the constructor. Text set with setString or typed with textInput could reach the screen unmasked and no test would notice. Nothing shows that switching a box from PASSWORD to ANY redraws the real letters. Nothing shows that a constraint change which empties the box also leaves the screen empty. Nothing shows that the title is drawn at all. The scroll-arrow flags are checked only deep into a fourteen-line text and at the very top, never at the length where scrolling first starts.

I can only compare screens with each other. There are no stored reference images, and the only drawing helpers the file uses are Screens.pixels and its own screenOf. So every new check has one of two forms. Either two boxes that should look alike give equal pixel arrays, or two that should differ do not. For the second form I need assertFalse and java.util.Arrays, and I add both imports. I also extend the header comment to say that screens are compared with one another, so a reader knows what the pixel checks can and cannot prove.

The hazard with pixel equality is the caret. Two boxes can only be compared if their carets sit at the same place. The file already pins down where the caret lands. After setString(chars(14 * 24)) the caret is at 14 * 24, which is the end. In "abcdefgh" four lefts bring the caret to 4, so a constructed box starts with it at 8, again the end. After setConstraints(ANY) on the 35-character password box, one up lands on 11, so the caret stayed at 35. Every comparison I add therefore pairs boxes whose carets are at the end of their text. Each equality comparison also uses the same title and maximum size on both sides.

In the first test I keep the existing constructor comparison, and the ANY "***" screen is now computed once and reused. A second PASSWORD box gets "abc" through setString. A third is shown on its own Display and receives "abc" through textInput. Both must draw exactly like the "***" box. The typed box then switches to ANY and must draw like an ANY box built with "abc". Today a PASSWORD box constructed with "abc" gives one asserted comparison. Afterwards the same three characters arriving by three routes give three, plus one for leaving PASSWORD. I assert getString on the typed box before comparing pixels. A failure then says whether the text went missing or whether it was drawn wrongly.

In the keypad test the full NUMERIC box already shows that the "67" after "12345" is dropped from the string. What is missing is that dropped input must not disturb the display either. I take a snapshot after the five digits and compare it with the screen after the rejected pair. That snapshot must also equal a fresh NUMERIC box titled "Code" and built with "12345". The fresh box has a maximum of 5, the same maximum the full box was lowered to, so the size cannot be what tells them apart.

In the constraints test I add one case next to the digit cases that survive a switch. An ANY box holding "abc" switches to NUMERIC. The string must come back as "", and the box must draw like a fresh empty NUMERIC box with the same title and maximum. The first test already checks that size drops to 0 in this situation. The new case adds the screen side.

The 35-character PASSWORD block is a natural place for the echo check on a text longer than one line. Before the switch, the display must match an ANY box built from thirty-five asterisks. I build that string with the new String(new char[n]).replace idiom the file already uses for sevens. After setConstraints(ANY) the display must match an ANY box built with chars(35). The file's own remark is that lines are measured under the echo character. That remark, plus the caret arithmetic of this block (24 plus 11), suggests that the asterisks wrap exactly like the letters. Two aligned screens are therefore a fair expectation.

For the title and the arrows I write a new test method rather than stretching one of the existing ones. The title check is that "abc" under "Pin" and "abc" under "Code" must not produce equal pixel arrays. The same method shows that a box built empty and then given "abc" with setString draws exactly like one constructed with "abc". That second check ties the API route to the constructor route for ordinary text, just as the first test now does for masked text.

The arrow boundary follows from what the file already states. With 14 * 24 characters the caret "ends on line 14", so a caret at a line's end-of-text position opens a new line. With chars(11 * 24) the caret sits at the start of a twelfth line. Twelve lines are shown, so nothing scrolls, and I expect a flag value of 0. With chars(12 * 24) the caret needs a thirteenth line and the view must scroll. I then expect 0x10, the value the first test sees when the view is scrolled down to the caret. That value is probably the up arrow toward the hidden first line, and 0x20 the down arrow seen at the top.

I also take "abc" as a first case, with arrows 0 there too. The screen at 11 * 24 must equal a fresh box constructed with chars(11 * 24). The screen at 12 * 24 must differ from it, because the view starts one line lower. Since chars cycles through 26 letters and lines hold 24 characters, that second line begins with 'y' rather than 'a', so the shifted rows cannot match.

I leave out cases whose outcome the code does not settle. One is whether setString on a scrolled view brings the view back to the top. Another is whether a keypad letter still pending commit is drawn with some highlight. Either would encode a guess rather than a behaviour the existing tests already point to.

The last part of the new method runs the same boundary on a PASSWORD box. If its lines are measured under the echo character, 11 * 24 characters must flag 0 and 12 * 24 must flag 0x10, exactly as for ANY. All the new checks use only TextBox and Display calls the file already makes, plus Screens.pixels and screenOf, so no other file needs to change. Every existing assertion stays as it is. The comments that explain a check are widened to name the new routes, and none of them becomes untrue.

@@ -3,12 +3,17 @@
  * checking the string, caret position, scroll-arrow flags and screen pixels. Lines hold 24
  * characters and 12 lines are shown, so tests build text in multiples of 24 to put the caret on a
  * known line. chars(n) gives n letters cycling from a to z, and screenOf shows a box alone on a
- * new Display for pixel comparison.
+ * new Display for pixel comparison. Screens are compared with one another rather than with stored
+ * images, so a pixel check says that two boxes draw alike, or that a title or a change of text
+ * draws differently.
  */
 package javax.microedition.lcdui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -67,9 +72,23 @@
         d.keyPressed(Display.KEY_DOWN);
         assertEquals(2 * 24, b.getCaretPosition());
 
-        // A PASSWORD box draws its three characters as the ANY box draws "***".
-        assertArrayEquals(screenOf(new TextBox("Pin", "***", 5, TextField.ANY)),
-                          screenOf(new TextBox("Pin", "abc", 5, TextField.PASSWORD)));
+        // A PASSWORD box draws its three characters as the ANY box draws "***", whether they came
+        // from the constructor, from setString or from typing.
+        int[] stars = screenOf(new TextBox("Pin", "***", 5, TextField.ANY));
+        assertArrayEquals(stars, screenOf(new TextBox("Pin", "abc", 5, TextField.PASSWORD)));
+        TextBox set = new TextBox("Pin", "", 5, TextField.PASSWORD);
+        set.setString("abc");
+        assertArrayEquals(stars, screenOf(set));
+        Display typed = new Display();
+        TextBox pin = new TextBox("Pin", "", 5, TextField.PASSWORD);
+        typed.setCurrent(pin);
+        typed.textInput("abc".toCharArray(), 3);
+        assertEquals("abc", pin.getString());
+        assertArrayEquals(stars, Screens.pixels(typed));
+        // Leaving PASSWORD draws the characters themselves again.
+        pin.setConstraints(TextField.ANY);
+        assertArrayEquals(screenOf(new TextBox("Pin", "abc", 5, TextField.ANY)),
+                          Screens.pixels(typed));
     }
 
     @Test
@@ -110,8 +129,12 @@
         d.setCurrent(full);
         // Five digits fill the maximum of 5, and the next two are dropped.
         d.textInput("12345".toCharArray(), 5);
+        int[] filled = Screens.pixels(d);
         d.textInput("67".toCharArray(), 2);
         assertEquals("12345", full.getString());
+        // The dropped digits leave the screen as it was, and it matches a box given "12345".
+        assertArrayEquals(filled, Screens.pixels(d));
+        assertArrayEquals(screenOf(new TextBox("Code", "12345", 5, TextField.NUMERIC)), filled);
     }
 
     @Test
@@ -124,6 +147,11 @@
         b = new TextBox("t", "123", 10, TextField.NUMERIC);
         b.setConstraints(TextField.PHONENUMBER);
         assertEquals("123", b.getString());
+        // Letters fail NUMERIC, so the switch empties the box and it draws as an empty one.
+        b = new TextBox("t", "abc", 10, TextField.ANY);
+        b.setConstraints(TextField.NUMERIC);
+        assertEquals("", b.getString());
+        assertArrayEquals(screenOf(new TextBox("t", "", 10, TextField.NUMERIC)), screenOf(b));
 
         Display d = new Display();
         b = new TextBox("t", "abcdefgh", 20, TextField.ANY);
@@ -149,8 +177,14 @@
         // 35 characters make a 24-character line and an 11-character line, caret at 35; up goes to
         // 11, nine rights to 20, and down to column 20 of the short line, which clamps to its end,
         // 35.
+        // Masked, the two lines draw as 35 asterisks would; unmasked, as the letters themselves.
         b.setString(chars(35));
+        assertArrayEquals(screenOf(new TextBox("t", new String(new char[35]).replace('\0', '*'),
+                                               100, TextField.ANY)),
+                          Screens.pixels(d));
         b.setConstraints(TextField.ANY);
+        assertArrayEquals(screenOf(new TextBox("t", chars(35), 100, TextField.ANY)),
+                          Screens.pixels(d));
         d.keyPressed(Display.KEY_UP);
         for (int i = 0; i < 9; i++) {
             d.keyPressed(Display.KEY_RIGHT);
@@ -191,4 +225,40 @@
         b.delete(0, 1);
         assertEquals(0x20, b.getScrollArrows());
     }
+
+    @Test
+    public void screenShowsTheTitleAndFlagsArrowsOnlyForHiddenLines() {
+        // The title is drawn, so the same text under another title gives another screen; a box
+        // whose text is set after construction draws as one built with that text.
+        int[] pin = screenOf(new TextBox("Pin", "abc", 5, TextField.ANY));
+        assertFalse(Arrays.equals(pin, screenOf(new TextBox("Code", "abc", 5, TextField.ANY))));
+        TextBox later = new TextBox("Pin", "", 5, TextField.ANY);
+        later.setString("abc");
+        assertArrayEquals(pin, screenOf(later));
+
+        // Eleven full lines leave the caret at the start of the twelfth, the last one shown, so
+        // the view does not scroll and no arrow is flagged. One line more puts the caret on a
+        // thirteenth line, which scrolls the first line out of view and flags its arrow.
+        Display d = new Display();
+        TextBox b = new TextBox("t", "", 400, TextField.ANY);
+        d.setCurrent(b);
+        b.setString("abc");
+        assertEquals(0, b.getScrollArrows());
+        b.setString(chars(11 * 24));
+        assertEquals(0, b.getScrollArrows());
+        int[] fits = Screens.pixels(d);
+        assertArrayEquals(screenOf(new TextBox("t", chars(11 * 24), 400, TextField.ANY)), fits);
+        b.setString(chars(12 * 24));
+        assertEquals(0x10, b.getScrollArrows());
+        assertFalse(Arrays.equals(fits, Screens.pixels(d)));
+
+        // A PASSWORD box measures its lines under the echo character and so flags the same arrows
+        // at the same lengths.
+        TextBox hidden = new TextBox("t", "", 400, TextField.PASSWORD);
+        d.setCurrent(hidden);
+        hidden.setString(chars(11 * 24));
+        assertEquals(0, hidden.getScrollArrows());
+        hidden.setString(chars(12 * 24));
+        assertEquals(0x10, hidden.getScrollArrows());
+    }
 }
